When the tray announces an available update, its icon always opens the update's own address in a new window. An update that is known only by its description has no such address, so the icon promises something and leads nowhere useful. A blank address has the same effect.

In those cases the icon should still announce the update, with the same status and text, but take the user to the local updates page in the same window. Updates with a real address, and the icon for no updates, should behave as they do today.

The update icon has two forms. If the page context holds a description or a URL for the update, the icon gets status 2 and the text for available updates. Otherwise it gets status 0 and the text for no updates. The test joins its two halves with an or, so a description on its own is enough to announce an update.

The link does not follow that logic. Inside the available form, the target is always "_blank" and the reference is always `updateUrl`, whichever half of the test let us in. When only the description is present, `updateUrl` is null and goes straight into `setHypertextReference`. How the icon renders a null reference still has to be checked, but at best it is an icon without a link, and at worst a new window on something meaningless. Either way the user learns that there is an update and gets no route to it.

Take a description of "Maintenance release" with no URL. Today the icon comes out with status 2, the available text, target "_blank" and a null reference. With the change it keeps status 2 and the same text, but has target "_self" and reference "/updates". With the same description and a URL of three spaces, today's icon carries those three spaces as its reference in a new window; afterwards it also leads to "/updates" in the same window.

The local page is the natural fallback because the code already uses it: the form for no updates links to "/updates" in the same window. I don't need to invent a destination or add a setting. That page is probably also where an administrator would look for update information, though it is worth checking that it says something sensible about an update that has only a description.

I could instead tighten the test so that an update is announced only when it has a URL. That would avoid the dead link, but it would hide a known update behind the text for no updates, which is worse than the present fault. The description was clearly meant to count, so whether to announce and where to lead should be two separate decisions. I leave the first as it is and make only the second depend on the URL.

Blank addresses need a deliberate choice. The present test compares with null only, so an empty or whitespace-only URL announces an update. I keep that, because changing it would alter the status and text people see, and that goes beyond the need here. For the link, though, a blank string is no more useful than null, so the check for a usable address trims the value and rejects it if nothing remains. I don't try to judge any other string: a non-blank address is passed on exactly as it arrived, untrimmed, so every update that has a real one gets the link it gets now.

For structure, I want a small private method that links an available update, and another that links an icon to the local page. The second serves both the fallback and the form for no updates, so the page and its target are set in one place and the two cases cannot drift apart. The path and the two window targets become constants beside the existing identifiers. The helpers can be static, since they work only on the icon and the string handed to them and touch no state of the servlet.

Two comments have to move with the behaviour. The one above the test says that the icon opens `updateUrl` in a new window whenever either value is present, which stops being true. It should say that either value announces the update while the URL alone decides the destination. The summary at the top of the file does not mention links at all, and a sentence there about the fallback helps a reader who wonders why an available update sometimes stays on the local site.

Nothing changes for whoever sets the servlet up. The web server creates it with the service manager and registers it under "/AJAXStatusIconTray", and neither the constructor nor that path is involved. What a user notices is limited to the announced update without a usable address: it now opens in the current window rather than a new one, which suits a page of the same site.

A test should pin down four combinations in the update case. A description without a URL must give status 2, "_self" and "/updates", and so must a whitespace-only URL, with or without a description. A real URL must still give "_blank" and that same string unchanged. Neither value must still give status 0, "_self" and "/updates". Checking status and text alongside the link matters, because the easy mistake is to fall back to the whole form for no updates rather than to its link alone.

@@ -4,7 +4,8 @@
  * refreshes the shared static texts through setupLanguage for the request's locale. It then asks
  * the licensing manager about the license and reads the update values held in the page context.
  * Finally it writes the chosen icon's HTML, and when no case applies the response gets no icon at
- * all.
+ * all. An available update leads to its own address when it has a usable one, and otherwise to the
+ * local updates page, so an announced update can always be followed up.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -30,6 +31,12 @@
 	private static final String kPrefixId = "StatusIcons.";
 	private static final String kUpdatesNoneId = kPrefixId + "UpdatesNone";
 	private static final String kUpdatesAvailableId = kPrefixId + "UpdatesAvailable";
+	
+	/** Local page the update icon leads to when there is no update address to open. */
+	private static final String UPDATES_PAGE = "/updates";
+	
+	private static final String TARGET_SAME_WINDOW = "_self";
+	private static final String TARGET_NEW_WINDOW = "_blank";
 	
 	private static final String LICENSE_EXPIRED = "Licensing.ExpiredMessage";
 	private static final String LICENSE_PRE_EXPIRY = "Licensing.DaysRemainingTillExpiration";
@@ -87,26 +94,56 @@
 			ApcStatusIcon icon = new ApcStatusIcon("Updates");
 			String updateUrl = (String) context.get(SoftwareUpdateGroup.UpdateURL.getObjectId());
 			
-			// Either a description or a URL is enough to announce an update, and the icon then
-			// opens updateUrl in a new window; with neither, the icon links to the local /updates
-			// page.
+			// Either a description or a URL is enough to announce an update. The URL alone decides
+			// where the icon then leads: a usable one opens in a new window, and without one the
+			// icon links to the local updates page, just as it does when there is no update.
 			if (((String)context.get(SoftwareUpdateGroup.UpdateDescription.getObjectId()) != null) || updateUrl != null) 
 			{
 				icon.setStatus(2);
 				icon.setText(theUpdatesAvailableText);
-				icon.setTarget("_blank");
-				icon.setHypertextReference(updateUrl);
+				linkToAvailableUpdate(icon, updateUrl);
 			}
 			else
 			{
 				icon.setStatus(0);
 				icon.setText(theUpdatesNoneText);
-				icon.setTarget("_self");
-				icon.setHypertextReference("/updates");
+				linkToUpdatesPage(icon);
 			}
 	
 			context.writeHTML(icon);
 		}
+	}
+	
+	/**
+	 * Links the icon of an announced update to the update's own address in a new window. An update
+	 * known only by its description has no such address, so its icon leads to the local updates
+	 * page instead.
+	 */
+	private static void linkToAvailableUpdate(final ApcStatusIcon icon, final String updateUrl)
+	{
+		if (isUsableAddress(updateUrl)) {
+			icon.setTarget(TARGET_NEW_WINDOW);
+			icon.setHypertextReference(updateUrl);
+		} else {
+			linkToUpdatesPage(icon);
+		}
+	}
+	
+	/**
+	 * Links the icon to the local updates page, which opens in the same window.
+	 */
+	private static void linkToUpdatesPage(final ApcStatusIcon icon)
+	{
+		icon.setTarget(TARGET_SAME_WINDOW);
+		icon.setHypertextReference(UPDATES_PAGE);
+	}
+	
+	/**
+	 * A missing or blank address gives the user nothing to open; any other is taken as it is.
+	 */
+	private static boolean isUsableAddress(final String address)
+	{
+		return address != null && !address.trim().isEmpty();
 	}
 	
 	/**
